The property-details record keeps the greening rate and the plot ratio only as the text the server sends, such as "35%" or "2.5". Any screen that wants to compare, sort or range-check these values has to strip percent signs and blanks and parse them itself, and each one would likely do it a little differently. I would like the record to offer these two values as numbers, with a clear "no value" result when the text is missing or is not a number. The stored text must stay exactly as it is for display.

Today the class is a plain holder of nine strings. The fields greeningRate and volumeRate are assigned and returned without any change, and the field comment says so directly: a value such as "35%" or "2.5" is kept exactly as given, and any code that compares these values must parse them first. The class comment repeats this: nothing converts these values. So the parsing burden falls on every caller. The screens that use this record today only pass the getters' results to setText, but as soon as anything wants to filter or sort by greening rate or plot ratio, each caller would write its own parsing.

I want two read-only helpers, one for each rate, that return a Double, or null when there is no usable number. The stored strings and their getters and setters stay exactly as they are, because the three detail screens show the raw text and must keep showing "35%" and not "35.0". A numeric view next to the text view keeps that contract.

I name the helpers greeningRateValue and volumeRateValue, not getGreeningRateValue. The record is filled through fastjson's getObject, and a serializer that follows bean rules would probably pick up any extra get-prefixed method as a new property if the record were ever written back out. Without the get prefix the record's JSON shape stays the same, and nothing a server or saved data relies on changes. Changing the field types to numbers is also not an option: that would break the setText calls and the wire format.

The parsing lives in one private static helper, parseRate, that both methods share. It trims the text and strips one trailing percent sign. I accept both the ASCII '%' and the full-width '\uFF05', because the data is Chinese-language and may well use either. It then trims again and hands the rest to Double.valueOf. A null input, an empty remainder or a NumberFormatException all give null. Double.valueOf also accepts "NaN" and "Infinity", and these are useless for comparison, so the helper turns non-finite results into null as well. I deliberately do not scale the greening rate: "35%" gives 35.0 and "0.35" gives 0.35. Guessing whether a bare fraction meant a percentage would silently change the meaning. The method comment states the rule so callers know what they get.

Some examples. With greeningRate set to "35%", the present class can only return the string "35%". After the change, getGreeningRate still returns "35%" and greeningRateValue returns 35.0. With volumeRate set to " 2.5 ", volumeRateValue returns 2.5. With volumeRate left unset, getVolumeRate returns null as before and volumeRateValue also returns null, with no exception. Text like "暂无" or "35-40%" fails the parse, so the result is null rather than an exception. Range text is treated as "not a plain number" on purpose.

Two comments become false and need mending. The class comment says nothing converts these values, which is still true of the stored text but no longer of the whole class. The field comment says comparing code must parse first, and now it should point to the helpers instead. toString, the other seven fields and all existing accessors stay untouched, so every current caller compiles and behaves the same.

Edge cases worth pinning down in a test: null, empty string and whitespace-only input all give null. A lone "%" gives null because the remainder is empty. "35%" and "35％" both give 35.0. "2.5" gives 2.5. "NaN" and "Infinity" give null. Non-numeric text gives null. The test should also check that calling the helpers does not change what the getters return, and that toString output is the same as before for a record with both rates set.

I leave the areas and fees alone. Their text usually carries units like square metres or a per-month rate, and parsing those needs rules about units that this task does not ask for. The two rates are the ones the existing comment already singles out as needing parsing, so the helpers cover exactly that gap.

@@ -2,7 +2,8 @@
  * Holds nine String values in public fields, with plain accessors and a toString that lists all
  * nine in declaration order. Since the setters only assign, writing a public field directly gives
  * the same state. Nothing converts these values: areas, rates and fees stay as the exact text
- * supplied.
+ * supplied. Two read-only helpers additionally offer greeningRate and volumeRate as numbers,
+ * without touching the stored text.
  */
 package com.telrimex.personalbroker.bean;
 
@@ -18,7 +19,8 @@
 
     /**
      * greeningRate and volumeRate are held as text, so a value such as "35%" or "2.5" is kept
-     * exactly as given. Any code that compares these values must parse them first.
+     * exactly as given. Code that compares these values can use greeningRateValue() and
+     * volumeRateValue(), which return null when the text is not a plain number.
      */
     public String greeningRate;//绿化率
     public String hotWay;//供暖方式
@@ -79,6 +81,15 @@
         return greeningRate;
     }
 
+    /**
+     * Returns greeningRate as a number, with blanks and one trailing percent sign removed, so
+     * "35%" gives 35.0. The value is not scaled: "0.35" gives 0.35. Returns null when the text
+     * is unset or not a plain number.
+     */
+    public Double greeningRateValue() {
+        return parseRate(greeningRate);
+    }
+
     public void setGreeningRate(String greeningRate) {
         this.greeningRate = greeningRate;
     }
@@ -103,6 +114,33 @@
         return volumeRate;
     }
 
+    /**
+     * Returns volumeRate as a number, so "2.5" gives 2.5. Returns null when the text is unset
+     * or not a plain number.
+     */
+    public Double volumeRateValue() {
+        return parseRate(volumeRate);
+    }
+
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%") || value.endsWith("\uFF05")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setVolumeRate(String volumeRate) {
         this.volumeRate = volumeRate;
     }
